Apps that call `PushInitializer` cannot find out how the Ali push registration went. The device id exists only once registration has succeeded, and today it goes to the log and, in debug builds, into a tag. An app that wants to send the id to its own server, or react to a failure, has nothing to hook into.

Let callers optionally be told the outcome: the device id on success, or the error code and message on failure. A setup call that throws must count as a failure too. Existing calls from Kotlin and Java must keep working unchanged.

`initAli` hands `pushService.register` a `CloudChannelCallback`, and that object is the only place where the result arrives. On success it logs `service.deviceId` and, in debug builds, binds that id as a tag. On failure it logs the code and message. Nothing leaves the class, which is private, so an app cannot supply its own callback or observe this one. The id matters because it identifies the device to the push service, and a backend that wants to target one device probably needs it.

An app could read the id from the cloud push service itself after `initAll` returns, but it would have to guess when registration has finished. The result comes through a callback, so it may well arrive after `initAll` is done. The right moment is inside `onSuccess`, and that is where the notification belongs. Returning something from `initAli` would not help for the same reason.

I add a small `RegistrationListener` interface with `onRegistered` and `onRegistrationFailed`, and pass it as an optional last parameter through `initAll` and `initAli` into `CloudChannelCallback`. Accepting the SDK's own `CommonCallback` would be shorter, but its `onSuccess` carries a response string rather than the device id, so every app would still have to fetch the id itself. I also keep the listener out of `PushConfig`, because that data class holds credentials and a callback would take part in its equality and copying for no benefit.

The one known caller, the application class, calls `initAll` with a context and a config. With a default of null, that call compiles as it stands and behaves as before. A Kotlin default alone does not give Java code the two-argument form, so both functions also get `@JvmOverloads`. I have not checked whether any Java code calls them, but the annotation makes the question harmless.

Take a release build where registration succeeds and the device id is "d1". At present the callback logs "==init cloudchannel success==  d1" and stops there. With the new lines it logs the same text and then calls `onRegistered("d1")` if a listener was given. If the SDK instead reports code "E1" with message "timeout", the present code only logs both values, whereas the new code logs them and then calls `onRegistrationFailed("E1", "timeout")`.

There is a third outcome that is easy to miss. If `PushServiceFactory.init` or `register` throws, the catch block in `initAli` logs the exception and the SDK callback may never run. A listener that heard nothing would leave the app waiting forever, so the catch block reports a failure as well. There is no SDK error code in that case, so `errorCode` is null and the message is that of the exception. For an exception with message "no manifest key", the listener receives null and "no manifest key".

Order and nullability need some care. The listener runs last in `onSuccess`, after the debug tag binding has been requested, so a listener that throws cannot prevent the binding. `deviceId` comes from a Java SDK without a firm nullability promise, so `onRegistered` takes a nullable string instead of risking an exception inside the SDK's callback. I do not catch exceptions thrown by the listener, because they are bugs in the app and should surface. The thread is whatever the SDK uses, and the interface comment says so, since an app that touches views has to switch threads itself.

The comments that say failures are only logged become untrue for Ali, so I correct them. A test should pin down that the listener gets the device id on success, the code and message on an SDK failure, and a null code when setup throws. It should also confirm that omitting the listener, or passing null, changes nothing. The listener covers the Ali registration only, and its comment states that limit so nobody reads success as a verdict on the vendor channels.

@@ -1,10 +1,10 @@
 /*
  * Registers the app with Alibaba Cloud push and with the Xiaomi, Huawei, Honor, vivo and OPPO
  * channels in one pass. initAll calls the Ali setup first, then each vendor register call, and
- * finally raises the SDK log level in debug builds. Every init method wraps its call and only logs
+ * finally raises the SDK log level in debug builds. Every init method wraps its call and logs
  * a failure, so one channel that throws does not stop the rest. The Ali registration result
  * arrives in CloudChannelCallback, which in debug builds goes on to bind a tag through
- * BindTagCallback.
+ * BindTagCallback, and which then passes the result to the caller's RegistrationListener, if any.
  */
 package com.elranix.lib_base.util
 
@@ -35,11 +35,17 @@
      *
      * @param context Application 引用
      * @param config 各品牌配置信息
-     */
-    fun initAll(context: Application, config: PushConfig) {
+     * @param listener 阿里云推送注册结果监听, 可为空
+     */
+    @JvmOverloads
+    fun initAll(
+        context: Application,
+        config: PushConfig,
+        listener: RegistrationListener? = null
+    ) {
         // Runs first because PushServiceFactory.init sets up the service that the
         // getCloudPushService call at the end reads.
-        initAli(context, config)
+        initAli(context, config, listener)
         //xioami
         initXiaomi(context, config)
         // Each vendor registration is attempted whatever the device's maker; no DeviceChecker test
@@ -56,15 +62,22 @@
     }
 
 
-    fun initAli(application: Application, config: PushConfig) {
+    @JvmOverloads
+    fun initAli(
+        application: Application,
+        config: PushConfig,
+        listener: RegistrationListener? = null
+    ) {
         try {
             PushServiceFactory.init(application)
             val pushService = PushServiceFactory.getCloudPushService()
             // The outcome is reported to the callback rather than returned, and the callback keeps
             // the service for its own later calls.
-            pushService.register(application, CloudChannelCallback(pushService))
+            pushService.register(application, CloudChannelCallback(pushService, listener))
         } catch (e: Exception) {
             Log.e(TAG, "=====initAli====", e)
+            // The SDK callback may never run after a throw, so the failure is reported from here.
+            listener?.onRegistrationFailed(null, e.message)
         }
     }
 
@@ -128,9 +141,25 @@
     )
 
     /**
+     * Receives the outcome of the Ali registration only; the vendor channels are not covered.
+     * SDK results are delivered on whichever thread the SDK uses for its callback.
+     */
+    interface RegistrationListener {
+        fun onRegistered(deviceId: String?)
+
+        /**
+         * errorCode is null when the setup threw instead of the SDK reporting an error.
+         */
+        fun onRegistrationFailed(errorCode: String?, errorMessage: String?)
+    }
+
+    /**
      * 推送服务回调
      */
-    private class CloudChannelCallback(private val service: CloudPushService) : CommonCallback {
+    private class CloudChannelCallback(
+        private val service: CloudPushService,
+        private val listener: RegistrationListener?
+    ) : CommonCallback {
         override fun onSuccess(response: String?) {
             Log.e(getTag(), "==init cloudchannel success==  " + service.deviceId)
             // Only in debug builds is the device id bound as a tag on the device it came from,
@@ -144,14 +173,17 @@
                     BindTagCallback(service)
                 )
             }
+            // Last, so that a listener that throws cannot prevent the tag binding.
+            listener?.onRegistered(service.deviceId)
         }
 
         /**
-         * A failed registration is only logged; nothing here retries it.
+         * A failed registration is logged and passed to the listener; nothing here retries it.
          */
         override fun onFailed(errorCode: String, errorMessage: String) {
             Log.e(getTag(), "===init cloudchannel failed -- " +
                         "errorcode:" + errorCode + " -- errorMessage:" + errorMessage)
+            listener?.onRegistrationFailed(errorCode, errorMessage)
         }
 
         /**
